The profile tests cover only the simplest bad input. An empty feedback is checked for its message alone, so a screen that closed on refusal would still pass. Text typed and then deleted, or a corrected text sent too soon after a refusal, is never tried. For logout, cancelling checks only the login flag, not the token, the row id or whether the profile stays open, and closing the dialog without answering is not covered. Please cover these cases, so that losing a user's feedback or session by accident fails a test. App behaviour must not change.

The feedback part of the profile test opens the suggestion screen, taps tijiao with nothing typed and compares the latest toast with 内容不能为空. That is the whole check on the refusal. The message proves that the screen noticed the empty field, but it says nothing about what happened next. If the activity showed the toast and also finished itself, the assertion would still hold, because a toast outlives the screen that raised it and the test keeps using its own reference to the activity.

The logout test has the same kind of hole on its cancel path. After tv_cancel it checks that the dialog is no longer showing and that isLogin is still true. The comment there claims that the session stays in place, yet a session here is more than the flag. SPUtils also holds a token and a RowId, and a cancel handler that wiped the token while leaving isLogin alone would satisfy every present line. The user would look logged in and probably be refused on the next call.

Two inputs on the feedback screen are never tried. The first is a field that had text and was emptied again. It ought to count as empty just like an untouched one, but a check based on whether the user ever typed something would treat it differently. The second is a quick retry: a refused tap, a text typed at once, and another tap before the click filter has reopened. The comment beside the existing wait says that such a tap is dropped, and the tests rely on that without ever showing it.

The third missing case is the dialog that gets no answer. A user can leave a dialog without touching either button, and that route need not run the handler behind tv_cancel. If leaving it were ever wired to the confirm path, nobody would notice from the tests. I call Dialog.cancel for this, because the platform comes to it when a cancelable dialog is backed out of. Calling it directly also closes the dialog if it is set not to react to the back key, so the case does not depend on that setting.

For the refusal I want one place that states what a refusal means: the message, and a screen that is still open. The existing test and both new ones need exactly that pair, so assertFeedbackRefused holds it and the current toast comparison moves there unchanged. Repeating the pair in each test would invite one copy to lose its second half. Opening the feedback screen is shared for the same reason, with the same tap and the same AppRun.next call as today.

For the session I compare before and after instead of writing down expected values. The token is presumably issued by the test backend at login, so a literal would tie the test to something it does not own. Reading isLogin, token and RowId into an array before the tap and comparing the array afterwards says precisely that nothing moved. The present assertion that isLogin is true stays where it is, because equality alone would also hold for a session that had never been there.

Fetching the dialog deserves a little care too. ShadowDialog.getLatestDialog returns null when no dialog was ever shown, and the present code goes straight on to findViewById, so a missing dialog would surface as a bare NullPointerException. With tapLogout the test fails with a plain message instead. It also checks that the dialog is showing, since the latest dialog could be one that was closed earlier.

Take the cleared text as an example. The test sets 油枪页面加载慢 in edt, clears the field through its Editable and taps tijiao. At present nothing exercises this at all, so a screen that accepted it would go unnoticed. With the new case the latest toast has to read 内容不能为空 and isFinishing has to be false; an answer of 非常感谢您的反馈 fails the comparison straight away.

Take the cancel path as the second example, with a made-up fault in which the handler empties the token. The present lines read isLogin, get true and pass. With the comparison, the array taken before the tap holds the issued token and the one taken afterwards holds an empty value, so assertArrayEquals fails at that index. If the handler instead finished the profile and left the stored values alone, the isFinishing check would catch it.

The quick retry depends on real time, so I keep the steps between the two taps to almost nothing: the refusal check and one setText. The dropped tap must leave 内容不能为空 as the latest toast and the typed text still in edt. Then the test waits with afterClickWindow and taps again, and this time expects 非常感谢您的反馈. That last step matters, because without it a button that had simply gone dead after the first refusal would pass as correctly filtered. A machine that stalled between the two taps could in principle let the second one through, but the work between them is tiny and I accept that risk.

I do not add a case for feedback made only of spaces. Whether the screen trims its input is a product decision that has to be checked in the activity first, and guessing an answer in a test would fix a rule that nobody has chosen. The same goes for an upper limit on length. I also do not claim anything about what the feedback screen does after it accepts a text, beyond the thanks message.

For the unanswered dialog, one more thing is worth pinning down. After it is closed and the click window has passed, tapping logout again must bring up a dialog that is showing. That guards against a state in which the profile believes a dialog is still open and ignores the user. I do not require a particular instance there, as it makes no difference to the user which object appears.

All of this lives in the tests, so the app itself behaves as before and no caller is affected. The only other thing to bring along is the opening comment of the class, which lists what is covered and would otherwise undersell it. The new logins use the same account as the present profile test, and each case starts from its own login, so no case depends on what another has left behind.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen opened from the hub's image_set view: the fields it shows, the feedback
- * screen's empty check and submit, and logout with its confirm dialog. Repeated taps on the same
+ * screen's empty check and submit, and logout with its confirm dialog. Feedback that is refused or
+ * tapped too soon, and a logout that is not confirmed, must lose nothing. Repeated taps on the same
  * view are spaced out by afterClickWindow so the click filter does not drop them. The logout test
  * builds the hub through an ActivityController so it can rebuild the hub after logout and see it
  * sent to login.
@@ -8,8 +9,10 @@
 package com.dalnofen.modules.login;
 
 import static com.dalnofen.AppRun.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,38 @@
         return AppRun.next(hub, MyInfoActivity.class);
     }
 
+    private static SuggestionActivity openFeedback(MyInfoActivity info) {
+        info.findViewById(R.id.suggestion).performClick();
+        return AppRun.next(info, SuggestionActivity.class);
+    }
+
+    /** A refusal names the reason and leaves the screen open for another try. */
+    private static void assertFeedbackRefused(SuggestionActivity feedback) {
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    private static Dialog tapLogout(MyInfoActivity info) {
+        info.findViewById(R.id.setting_out_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no logout dialog", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The stored values that only a confirmed logout may touch. */
+    private static Object[] session(MyInfoActivity info) {
+        return new Object[] {
+                SPUtils.get(info, "isLogin", false),
+                SPUtils.get(info, "token", ""),
+                SPUtils.get(info, "RowId", "")};
+    }
+
+    private static void assertSessionKept(Object[] before, MyInfoActivity info) {
+        assertArrayEquals(before, session(info));
+        assertFalse(info.isFinishing());
+    }
+
     @Test
     public void profileShowsTheUserAndFeedbackIsChecked() {
         MyInfoActivity info = openProfile(AppRun.loginToHub("13800000002", "123456"));
@@ -75,14 +110,43 @@
         assertEquals("站长", text(info, R.id.tv_jurisdiction));
         assertEquals("V1.0", text(info, R.id.setting_versions_text));
 
-        info.findViewById(R.id.suggestion).performClick();
-        SuggestionActivity feedback = AppRun.next(info, SuggestionActivity.class);
+        SuggestionActivity feedback = openFeedback(info);
         assertEquals("意见反馈", text(feedback, R.id.tv_mtitle_zhfn));
         feedback.findViewById(R.id.tijiao).performClick();
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFeedbackRefused(feedback);
         ((EditText) feedback.findViewById(R.id.edt)).setText("油枪页面加载慢");
         // The first tijiao tap was just made, so without this wait the second tap would be
         // dropped.
+        afterClickWindow();
+        feedback.findViewById(R.id.tijiao).performClick();
+        assertEquals("非常感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackTypedAndClearedAgainIsRefused() {
+        SuggestionActivity feedback =
+                openFeedback(openProfile(AppRun.loginToHub("13800000002", "123456")));
+        EditText edt = (EditText) feedback.findViewById(R.id.edt);
+        edt.setText("油枪页面加载慢");
+        edt.getText().clear();
+        feedback.findViewById(R.id.tijiao).performClick();
+        assertFeedbackRefused(feedback);
+    }
+
+    @Test
+    public void feedbackTappedTooSoonAfterARefusalIsKeptForTheNextTap() {
+        SuggestionActivity feedback =
+                openFeedback(openProfile(AppRun.loginToHub("13800000002", "123456")));
+        feedback.findViewById(R.id.tijiao).performClick();
+        assertFeedbackRefused(feedback);
+
+        // No wait here: this tap is dropped, so the refusal stays the latest toast.
+        EditText edt = (EditText) feedback.findViewById(R.id.edt);
+        edt.setText("油枪页面加载慢");
+        feedback.findViewById(R.id.tijiao).performClick();
+        assertFeedbackRefused(feedback);
+        assertEquals("油枪页面加载慢", edt.getText().toString());
+
         afterClickWindow();
         feedback.findViewById(R.id.tijiao).performClick();
         assertEquals("非常感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -96,12 +160,13 @@
                 MeetEmergenciesNewMainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         MyInfoActivity info = openProfile(hubRun.get());
 
-        info.findViewById(R.id.setting_out_tv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Object[] before = session(info);
+        Dialog confirm = tapLogout(info);
         // Cancel hides the dialog and leaves the session in place.
         confirm.findViewById(R.id.tv_cancel).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(true, SPUtils.get(info, "isLogin", false));
+        assertSessionKept(before, info);
 
         afterClickWindow();
         info.findViewById(R.id.setting_out_tv).performClick();
@@ -124,4 +189,19 @@
         AppRun.await(again::isFinishing);
         AppRun.next(again, LoginActivity.class);
     }
+
+    @Test
+    public void closingTheLogoutDialogUnansweredKeepsTheSession() {
+        MyInfoActivity info = openProfile(AppRun.loginToHub("13800000002", "123456"));
+        Object[] before = session(info);
+        Dialog confirm = tapLogout(info);
+        // Closes the dialog without going through either of its buttons.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertSessionKept(before, info);
+
+        // The user can still ask for the logout again.
+        afterClickWindow();
+        tapLogout(info);
+    }
 }
